When input pushes the describe editor past its limit, the trimming can cut a character in half. Emoji and other characters stored as two UTF-16 units can lose one half. The broken text then shows in the field, is sent to the server on save, and is handed back to the calling screen.

The trimming also replaces the whole text of the field, which needlessly resets the input method's state mid-typing.

Trimming should only remove whole characters, leave the cursor where it is today, and change the field's text in place.

The listener counts the field in UTF-16 units, because it compares `temp.length()` with `charMaxNum`. When the text goes over the limit, `afterTextChanged` works out `excess = temp.length() - charMaxNum`. It then picks `from` as either `editStart - excess`, for text just typed or pasted before the cursor, or `charMaxNum`, when the cursor sits earlier than the excess. It deletes exactly `excess` units from `from` onward. Nothing checks what sits at either edge of that range. If the cut falls between a high surrogate and its low surrogate, one half of the character survives.

Here is a concrete case with a limit of 200. The field holds 199 characters and the user adds an emoji at the end, which is two units. The length becomes 201, the cursor is at 201, `excess` is 1, `from` is 200, and the range 200..201 is deleted. That removes only the low surrogate, so the field is left at exactly 200 units with a lone high surrogate at index 199. The counter reads 200/200. The saved text and the text that `afterSave` returns under `DESCRIBE` both carry that broken unit. Text pasted into the middle can be cut the same way, at the start of the range or at its end.

The second weakness is `editContentJobDesc.setText(s)` right after `s.delete(...)`. The `s` handed to `afterTextChanged` is the view's own Editable, so the delete has already changed what the field shows. Setting the text again copies it into a new Editable and fires the watchers a third time. It also restarts the input method on an editable field. For users typing through a composing IME, that needlessly discards its state in the middle of input. The `setSelection` that follows only has to restore a cursor that the setText reset.

I prefer to keep the existing strategy. A different strategy would be something like counting code points instead of units, or trimming the incoming text before it lands. But the limit is probably what the server accepts, and the counter shows `s.length()`. Counting in code points would change both the meaning of the limit and what the counter reads. Counting stays in units. Only the deleted range gets adjusted so that it never starts or ends inside a pair.

The adjustment goes in a small helper inside the listener. It answers whether a given index falls between a high surrogate at `index - 1` and a low surrogate at `index`. The helper requires `index > 0` and `index < s.length()`, so both lookups stay in bounds. If `from` splits a pair, `from` moves back by one. If `to`, which is `from + excess`, splits a pair, `to` moves forward by one. Both moves only ever widen the range, so the text ends at or below the limit and never above it. In the worst case, with both ends widened, it ends two units under the limit. That is the price of not leaving half a character behind, and it beats the alternative of keeping one unit too many.

The cursor position keeps its current formula, `Math.min(editStart, from)`. I compute it after the widening and before the delete. In the first branch, `from` is at most `editStart - excess`, so the cursor lands where the deleted run started, one unit earlier if the start was widened. In the second branch, the deletion lies after a cursor smaller than the excess, so the cursor stays at `editStart`. In every case the new cursor is at most `from`. All text before `from` survives, so the value is always a valid position for `setSelection`.

The first example from the existing comment still holds. Limit 200, text grown to 203 with the cursor at 150, and no surrogates present: excess 3, deletion of 147..150, cursor at 147, exactly as now. For the emoji case above, the new code sees that index 200 splits a pair and moves `from` to 199. It deletes 199..201 and leaves 199 units with the cursor at 199, so the counter reads 199/200. Because the deletion happens on the live Editable, the counter update comes from the re-entrant `onTextChanged`.

With `setText(s)` gone, the only remaining notification is the one that `s.delete` fires on its own. In that nested call, `beforeTextChanged` points `temp` at the same Editable again. Its length is now at or under `charMaxNum`, so no second trim and no second toast happen. The comment that spoke of setting the text firing the listener again must be reworded to say that deleting does so. The explanatory comment over the trimming, its worked example, and the class header all gain a line about whole characters.

Prefilled text runs through the same path, since `describe` is set after the listener is attached in `onCreate`. A stored text longer than the limit with a pair at the cut point gets trimmed cleanly now as well. Nothing about the result code, the `DESCRIBE` key, the toast text or the counter format changes, so the subclasses and the screens that start them see the same behaviour apart from the cleaner trimmed text.

A test should pin down several cases with a small limit. An emoji typed at the very end leaves the text one under the limit with no lone surrogate. A paste of mixed text and emoji into the middle never yields a string where `Character.isHighSurrogate` is followed by anything but a low surrogate. Plain text keeps the present 147..150 result and cursor. Finally, the field's Editable instance is the same object before and after a trim.

@@ -4,7 +4,8 @@
  * trimmed text into dto, attach it to mRequset and call saveInfoToService. A "describe" extra
  * pre-fills the editor, and the soft keyboard is requested after 500 ms. A successful save hands
  * the text back with DES_RESULT_CODE and leaves the screen. EditChangedListener updates the
- * counter and trims input beyond the limit.
+ * counter and trims input beyond the limit, never cutting a character stored as a surrogate pair
+ * in half.
  */
 package com.valtero.activity.resume_activity.zlzw;
 
@@ -136,6 +137,16 @@
          */
         private final int charMaxNum = countNum;
 
+        /**
+         * True when index falls between the two halves of a surrogate pair, so cutting the text
+         * there would leave a lone surrogate behind.
+         */
+        private boolean splitsSurrogatePair(CharSequence s, int index) {
+            return index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index));
+        }
+
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,21 +164,31 @@
             editStart = editContentJobDesc.getSelectionStart();
             editEnd = editContentJobDesc.getSelectionEnd();
             // Over the limit, removes the excess characters just before the cursor and then puts the
-            // cursor back.
+            // cursor back. The removed range is widened by one at either end where it would cut a
+            // surrogate pair, so the text may end one or two below the limit.
             if (temp.length() > charMaxNum) {
                 Toast.makeText(getApplicationContext(),
                         "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
                 // Example with a limit of 200: text grown to 203 with the cursor at 150 gives
                 // excess 3, deletes 147..150 and puts the cursor at 147. With the cursor at 2,
                 // which is less than the excess, it deletes 200..203 instead and keeps the cursor
-                // at 2.
+                // at 2. Text of 199 characters followed by an emoji (two chars) has length 201 and
+                // excess 1; deleting only 200..201 would leave half the emoji, so 199..201 goes and
+                // the cursor ends at 199.
                 int excess = temp.length() - charMaxNum;
                 int from = editStart >= excess ? editStart - excess : charMaxNum;
-                s.delete(from, from + excess);
+                int to = from + excess;
+                if (splitsSurrogatePair(s, from)) {
+                    from--;
+                }
+                if (splitsSurrogatePair(s, to)) {
+                    to++;
+                }
                 int tempSelection = Math.min(editStart, from);
-                // Setting the text fires the listener again. The length is now at the limit, so no
-                // second trim happens.
-                editContentJobDesc.setText(s);
+                // Deleting from the view's own Editable updates the field in place and fires the
+                // listener again. The length is then at or below the limit, so no second trim
+                // happens, and the input method keeps its state because the text is not replaced.
+                s.delete(from, to);
                 editContentJobDesc.setSelection(tempSelection);
             }
         }
